In select mode the title-bar confirm button always reads just "确定", so nothing on screen says how many people are ticked. With a long, letter-indexed list, or while a search filter hides most rows, the user cannot tell whether a pick registered or how many students or contacts will be returned. This matters most in student mode, where earlier choices are pre-ticked automatically. The confirm button should show the current number of picks, such as "确定(3)", update as rows are ticked or unticked, and go back to plain "确定" when nothing is picked.

Today the confirm button's text is set once in init with setRightButtonText("确定") and never changes. Selection state lives in mSelectedUsers, a LongSparseArray that the adapter shares. Besides getSelectData filling it at launch, it changes in three places. The adapter's onSelectClick puts or removes a uid and redraws that row. Populate.onPostExecute, in child mode, puts the caller's pre-chosen ids into the map on the first populate. The contact-load callback clears the map after using it to hide existing members. None of these tells the title bar anything, so the count is never shown.

I want one small private helper that reads mSelectedUsers.size(). It sets "确定(" + count + ")" when the count is positive and "确定" otherwise. Each place that changes the selection then calls it. A single helper keeps the text format in one spot instead of building the string three times.

I looked at deriving the count inside the adapter, but the adapter only redraws rows and has no link to the title bar. The activity owns both the map and mTitleView, so the update belongs there.

In init the button text stays a literal "确定" and the helper is not called. In contact mode, during the window between beforeInit and the load callback, mSelectedUsers still holds the group's existing members from getSelectData. Showing that number would suggest they are new picks, only for it to drop to zero when the callback clears the map. Leaving init alone avoids that flash.

The contact callback calls the helper right after mSelectedUsers.clear(). There the count is zero and the text is plain "确定". That restates the initial text, but it keeps the button honest if anything ever leaves entries behind. The callback already touches mWaveSideBarView and stops loading, so it probably runs on the main thread with the views bound, and touching mTitleView there is just as safe.

In onSelectClick the call goes after notifyItemChanged, inside the showSelect branch only. The browse branch opens a detail screen and never changes the map. In Populate.onPostExecute the call goes after the isChild block and before notifyDataSetChanged. That way the first populate in child mode shows the pre-ticked count, and later populates from search refreshes restate the same count. Calling a private outer-class method from the static nested class through the weakly held activity is fine, and the existing null check on the activity already guards it.

For example, in child mode the caller passes ids 5 and 7, and both appear among the loaded children. Today the button reads "确定" throughout. With the change it reads "确定(2)" once the first populate finishes. Unticking one row makes it "确定(1)". Typing a search term runs Populate again, but mSelectChildIds is null by then, so nothing is re-ticked and it stays "确定(1)".

In contact mode, suppose startSelect passes two existing group members. getSelectData stores them and sets preSelectSize to 2. The callback skips them in the list and clears the map, and the button reads "确定". One tap gives "确定(1)". The onClick minimum check still uses preSelectSize + mSelectedUsers.size() <= 2, and since 2 + 1 is 3 it accepts that case. The button shows only new picks, not existing members, because those are the people the result actually returns. The helper's comment will say so.

Nothing a caller receives changes. The result extras, result codes, toasts and the browse mode are untouched. In browse mode the button stays INVISIBLE, and the callback's helper call only rewrites hidden text. No other comment becomes false. The init javadoc still correctly says the button is always created and visible only in select mode.

A test should pin the text after the first child-mode populate with pre-chosen ids, and after a toggle. It should check that it returns to "确定" when the last pick is removed. It should also confirm that a search refresh does not change the count.

@@ -256,6 +256,20 @@
         }
     }
 
+    /**
+     * Shows how many people are currently ticked on the confirm button, e.g. "确定(3)"; with
+     * nothing ticked it reads just "确定". In contact mode only new picks are counted, since the
+     * existing members were removed from mSelectedUsers once the list loaded.
+     */
+    private void updateConfirmText() {
+        int count = mSelectedUsers.size();
+        if (count > 0) {
+            mTitleView.setRightButtonText("确定(" + count + ")");
+        } else {
+            mTitleView.setRightButtonText("确定");
+        }
+    }
+
     // 获取联系人
     private void getContactData() {
         // Zero loads every activated user; any other id loads that group's members.
@@ -297,6 +311,7 @@
                 }
             }
             mSelectedUsers.clear();
+            updateConfirmText();
             ContactListActivity.this.stopLoading();
             CachedThreadPool.getInstance().execute(new Populate(ContactListActivity.this), mContactUsers);
 
@@ -349,6 +364,7 @@
                         mSelectedUsers.put(user.uid, user);
                     }
                     mAdapter.notifyItemChanged(position);
+                    updateConfirmText();
                 } else {
                     Intent intent = new Intent(ContactListActivity.this, UserDetailActivity.class);
                     intent.putExtra("EXTRA_DATA", user);
@@ -549,6 +565,9 @@
                     }
                     activity.mSelectChildIds = null;
                 }
+                // Shows the pre-ticked count after the first populate, and restates the current
+                // count after search refreshes.
+                activity.updateConfirmText();
                 activity.mAdapter.notifyDataSetChanged();
             }
         }
